Tapping the Weibo entry on the web share panel always jumps to a separate Weibo screen, even when the Weibo client is installed and registered. The panel already prepares everything needed to post the banner text and cached cover image straight to the client, but none of it is ever used. When the installed client can take it, the Weibo entry should hand the share to the client directly. The panel should stay open until the client replies, then show whether the share succeeded, failed or was cancelled. Devices without a suitable client should keep today's behaviour.

Today the Weibo entry's click handler calls weiboShare, which records the XinlangShare analytics event, starts WeiboEntryActivity with the banner and share_type 2, and finishes the panel. Meanwhile onCreate goes to the trouble of creating mWeiboShareAPI, asking whether the client is installed and registering with it. sendWeiboShareObject builds a text-only WeiboMultiMessage, and getWeiboImageObj can wrap the cached cover image. Nothing reaches any of this. The comment in the click handler even says the sharing is handed off instead of going through mWeiboShareAPI. So the user always pays for an extra screen, and the client integration this class already carries is dead weight.

What I want is for weiboShare to try the direct route first and fall back only when it cannot work. It keeps the analytics call as the first thing it does, so every tap is still counted once, whichever route follows. Then, if mWeiboShareAPI.isWeiboAppInstalled() is true, it calls registerApp and asks sendWeiboShareObject to send. The registration check in onCreate only runs at creation time, so a client installed while the panel is open would otherwise never be registered; repeating registerApp here covers that. If sending succeeds, weiboShare returns without finishing. Otherwise it drops through to the untouched WeiboEntryActivity code with the same extras.

The multi-part message only works on clients that are new enough. Merely being installed is not enough, so sendWeiboShareObject now checks isWeiboAppSupportAPI() and compares getWeiboAppSupportAPI() with a new constant of 10351. That is the lowest client API level that accepts a WeiboMultiMessage. If either check fails, it returns false before building anything. It now returns a boolean and passes on the result of mWeiboShareAPI.sendRequest, which the old code threw away. A request the SDK refuses therefore also lands on the fallback screen instead of leaving the user staring at an open panel. No other code calls sendWeiboShareObject, so changing its return type touches nothing else.

The message itself gains the cover image. getWeiboImageObj already returns null unless the cached file for banner.getVideo_image() exists and decodes, so I attach its result only when it is non-null. A banner without a cached cover still goes out as text alone. The text still comes from getWeiboTextObj and getSharedText, unchanged, and the transaction id stays the current time in milliseconds.

A share that goes straight to the client returns its result by intent. The Weibo SDK pattern is to implement IWeiboHandler.Response and feed incoming intents to handleWeiboResponse. So the activity implements that interface. onNewIntent sets the new intent and hands it to mWeiboShareAPI.handleWeiboResponse. onCreate does the same with getIntent() when savedInstanceState is non-null, because the system may have killed the panel while the client was in front. For any intent that is not a Weibo reply, handleWeiboResponse returns false and does nothing, so rotation or an unrelated relaunch is harmless. mWeiboShareAPI is always created at the top of onCreate, so neither call can meet a null field. For onNewIntent to fire at all, the activity probably needs a singleTop or singleTask launch mode and the SDK's intent filter in the manifest. That still has to be checked, because without it the reply arrives elsewhere and the panel simply stays open until the cancel button is pressed.

onResponse maps the reply onto mHandler rather than showing toasts itself. mHandler already owns the Weibo outcome messages and the finish calls, and mListener already reports through it, so both Weibo routes end in one place. WBConstants.ErrorCode.ERR_OK becomes WEIBO_SHARE_SUCCESS and ERR_FAIL or any unknown code becomes WEIBO_SHARE_ERROR. The error branch also logs errMsg under TAG. Cancellation needs its own code: I add WEIBO_SHARE_CANCEL with value 202, next to the existing error code 201. mHandler gets a case that shows "取消分享", the same wording BaseUiListener uses for QQ, and then finishes. I leave WEIBO_SHARE_SUCCESS_OTHER alone. Its name suggests a second kind of success, not a cancel, and nothing posts it.

I considered wiring the leftover AuthListener and StatusesAPI route instead, posting a status after an SSO login. That path needs a login round trip, stores tokens and posts text only. WeiboEntryActivity probably already does that for devices without the client. The client handoff is the lighter path, and it is the one whose pieces are sitting here unused, so it is the one to connect. I also keep the fallback instead of removing WeiboEntryActivity from this flow. Devices without the client, or with an old one, must keep working exactly as today.

To see the difference, take a device with the client installed at API level 10351 or higher and a banner whose cover image is cached. Today a tap on the Weibo entry opens WeiboEntryActivity with share_type 2 and closes the panel. With the change, the client opens with a message holding the text from getSharedText and the cached image, and the panel waits. If the user cancels there, onResponse receives ERR_CANCEL, mHandler gets code 202, and the panel shows "取消分享" and closes. If the user posts, ERR_OK leads to "发送微博成功" and the panel closes.

Now take a device where isWeiboAppInstalled() is false. Today and afterwards, the tap records the event, starts WeiboEntryActivity with the same two extras and finishes. The same holds for a client that reports a support level below 10351: sendWeiboShareObject returns false before sending, and weiboShare falls through to the fallback.

The comments have to follow. The file header says the Weibo entry goes to a separate screen and that every path finishes once it has acted. Both are now false for the direct route, so the header names both Weibo routes, the waiting, and the new onNewIntent-to-onResponse result path. The javadoc on the message codes now names onResponse as a poster and the cancel code as one mHandler acts on. The javadocs for sendWeiboShareObject and weiboShare describe the check, the image and the return value. The click handler's comment no longer claims mWeiboShareAPI is bypassed. The javadoc above mHandler mentions cancel alongside success and error.

Several things stay as they are. Other share paths are not touched. BannerUrlActivity and YouzanWebActivity still launch the panel with setClass exactly as before and pass the same banner extra. mListener still posts only success or error from status updates.

A test should pin down three branches of weiboShare. When the client is not installed, WeiboEntryActivity is started with share_type 2 and the panel finishes. When the client is installed but sendWeiboShareObject returns false, the same happens. When the send succeeds, no activity is started and the panel stays open. A second group should feed onResponse responses with ERR_OK, ERR_CANCEL and ERR_FAIL, plus an unknown code. It should check that mHandler receives 100, 202, 201 and 201 respectively, and that each of them finishes the panel. A last check should confirm that the image object is attached only when the cached cover file exists and decodes.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-anchored share panel for a Banner passed in the launching intent, and sends its
- * link to WeChat chat or Moments, QQ, a separate Weibo screen, the system browser or the
- * clipboard. onCreate reads the banner, stretches the window across the screen and binds each
- * panel entry to a handler, and each of these paths finishes the activity once it has acted.
- * Results that arrive later come back through listeners: QQ results through onActivityResult into
- * BaseUiListener, Weibo status posts through mListener into mHandler, and HTTP replies from
- * getResponseHandler into handler. Page timing goes to Umeng and TalkingData in onResume and
+ * link to WeChat chat or Moments, QQ, Weibo, the system browser or the clipboard. Weibo goes
+ * straight through the installed Weibo client when it can take a multi-part message, and to a
+ * separate Weibo screen otherwise. onCreate reads the banner, stretches the window across the
+ * screen and binds each panel entry to a handler; each path finishes the activity once it has
+ * acted, except the direct Weibo share, which waits for the client's reply. Results that arrive
+ * later come back through listeners: QQ results through onActivityResult into BaseUiListener,
+ * Weibo client replies through onNewIntent into onResponse and mHandler, Weibo status posts
+ * through mListener into mHandler, and HTTP replies from getResponseHandler into handler. Page
+ * timing goes to Umeng and TalkingData in onResume and
  * onPause.
  */
 package com.peldario.base.core.ui;
@@ -46,12 +49,15 @@
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseResponse;
+import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdklib.openapi.legacy.StatusesAPI;
@@ -77,19 +83,26 @@
 /**
  * 一般用于分享HTML相关信息，可以分享到微信/微信朋友圈
  */
-public class ShareWebActivity extends Activity{
+public class ShareWebActivity extends Activity implements IWeiboHandler.Response{
 	/**
 	 * Tag for the log lines written by the callbacks that getResponseHandler builds.
 	 */
 	private final String TAG= "ShareActivity";
 
     /**
-     * Codes that mListener posts to mHandler; mHandler acts on the success and error codes and
-     * ignores any other value.
+     * Codes that mListener and onResponse post to mHandler; mHandler acts on the success, error
+     * and cancel codes and ignores any other value.
      */
     private final int WEIBO_SHARE_SUCCESS =100;
     private final int WEIBO_SHARE_SUCCESS_OTHER =101;
     private final int WEIBO_SHARE_ERROR = 201;
+    private final int WEIBO_SHARE_CANCEL = 202;
+
+    /**
+     * Lowest Weibo client API level that accepts a WeiboMultiMessage; older clients are sent to
+     * WeiboEntryActivity instead.
+     */
+    private final int WEIBO_MULTI_MESSAGE_API = 10351;
 
 	private IWXAPI api;
 	/**
@@ -153,6 +166,11 @@
         // as it is.
         if(isInstalledWeibo){
             mWeiboShareAPI.registerApp();
+        }
+        // If this screen was killed while the Weibo client was in front, the client's reply comes
+        // in with the recreated intent instead of through onNewIntent.
+        if(savedInstanceState != null){
+            mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
         }
 
 		WindowManager m = getWindowManager();
@@ -181,8 +199,8 @@
 		sinaweiboLy.setOnClickListener( new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Weibo sharing is handed to WeiboEntryActivity instead of going through
-				// mWeiboShareAPI here.
+				// weiboShare sends through mWeiboShareAPI when the installed client can take the
+				// message and hands the banner to WeiboEntryActivity otherwise.
 				weiboShare();
 			}
 		});
@@ -292,19 +310,30 @@
     }
     
     /**
-     * Sends a text-only message through mWeiboShareAPI, which onCreate always creates; the
-     * transaction id is the current time in milliseconds.
-     */
-    private void sendWeiboShareObject(){
+     * Sends the banner text, plus the cached cover image when getWeiboImageObj finds one, through
+     * mWeiboShareAPI, which onCreate always creates; the transaction id is the current time in
+     * milliseconds. Returns false without sending when the installed client is below
+     * WEIBO_MULTI_MESSAGE_API, and otherwise returns whether the SDK accepted the request.
+     */
+    private boolean sendWeiboShareObject(){
+        if(!mWeiboShareAPI.isWeiboAppSupportAPI()
+                || mWeiboShareAPI.getWeiboAppSupportAPI() < WEIBO_MULTI_MESSAGE_API){
+            return false;
+        }
+        // 1. 组装文字和图片消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = getWeiboTextObj();
+        ImageObject imageObject = getWeiboImageObj();
+        if(imageObject != null){
+            weiboMessage.imageObject = imageObject;
+        }
         // 2. 初始化从第三方到微博的消息请求
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // 用transaction唯一标识一个请求
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
         // 3. 发送请求消息到微博，唤起微博分享界面
-        mWeiboShareAPI.sendRequest(request);    	
+        return mWeiboShareAPI.sendRequest(request);
     }
    
     
@@ -344,11 +373,21 @@
     
     
     /**
-     * Records the analytics event, then passes the banner and share_type 2 to WeiboEntryActivity
-     * and closes this panel.
+     * Records the analytics event, then sends the banner straight to the installed Weibo client
+     * when sendWeiboShareObject can, leaving this panel open for the client's reply; otherwise
+     * passes the banner and share_type 2 to WeiboEntryActivity and closes this panel.
      */
     private void weiboShare(){
         PeldarioApplication.getInstance().getPeldarioAnalytics().shareWeb(Analytics.ShareChannelEnum.XinlangShare);
+
+        if(mWeiboShareAPI.isWeiboAppInstalled()){
+            // The client may have been installed after onCreate skipped registration.
+            mWeiboShareAPI.registerApp();
+            if(sendWeiboShareObject()){
+                // onResponse reports the outcome and closes the panel.
+                return;
+            }
+        }
     	
 		Intent intent = new Intent(this, WeiboEntryActivity.class);
 		intent.putExtra("banner", banner);
@@ -526,6 +565,9 @@
     protected void onNewIntent(Intent intent) 
     { 
     	super.onNewIntent(intent);
+    	setIntent(intent);
+    	// The Weibo client returns its share result here; other intents are ignored by the SDK.
+    	mWeiboShareAPI.handleWeiboResponse(intent, this);
     }	
 
 	@Override
@@ -619,8 +661,28 @@
 	
 	
 	/**
-	 * Shows the Weibo outcome on the main thread and closes the panel after either the success or
-	 * the error code.
+	 * Receives the Weibo client's reply to sendWeiboShareObject and passes it to mHandler as the
+	 * success, cancel or error code; any other errCode counts as an error.
+	 */
+	@Override
+	public void onResponse(BaseResponse baseResp) {
+		switch (baseResp.errCode) {
+			case WBConstants.ErrorCode.ERR_OK:
+				mHandler.sendEmptyMessage(WEIBO_SHARE_SUCCESS);
+				break;
+			case WBConstants.ErrorCode.ERR_CANCEL:
+				mHandler.sendEmptyMessage(WEIBO_SHARE_CANCEL);
+				break;
+			default:
+				Log.i(TAG, "Weibo share failed: " + baseResp.errMsg);
+				mHandler.sendEmptyMessage(WEIBO_SHARE_ERROR);
+				break;
+		}
+	}
+
+	/**
+	 * Shows the Weibo outcome on the main thread and closes the panel after the success, the error
+	 * or the cancel code.
 	 */
 	Handler mHandler = new Handler() {  
         @Override  
@@ -634,6 +696,12 @@
 
 	            case WEIBO_SHARE_ERROR:{
 	                Toast.makeText(ShareWebActivity.this, "发送微博失败", Toast.LENGTH_SHORT).show();
+	                ShareWebActivity.this.finish();
+	            }
+	            break;
+
+	            case WEIBO_SHARE_CANCEL:{
+	                Toast.makeText(ShareWebActivity.this, "取消分享", Toast.LENGTH_SHORT).show();
 	                ShareWebActivity.this.finish();
 	            }
 	            break;
